The fans list can show the wrong people after a reload. Each answer from the server is sorted into "first page" or "later page" by whatever the page cursor holds when the answer arrives, not by the page that was asked for. If a reload starts while a load-more request is still in flight, the late answer for page 3 is taken as page 1 and replaces the list. A failure of that old request shows the full network-error screen. Answers must be handled as the page they were requested for, and a reload must stop an older request from touching the list.

At the moment `loadFansList` takes no argument. It sends the request with the `page` field, and both callbacks also read that field, `showFansList(fansListInfo, page)` and `showLoadError(e.getMessage(), page)`. The existing comment in `loadFansList` says so plainly: the callbacks read page when the response arrives, not when the request was sent. `showFansList` and `showLoadError` then copy that value back into `this.page` and branch on `this.page == 1`. So the page a response is treated as is whatever the cursor says at arrival time.

In normal scrolling that makes no difference. The load-more listener does `page++` and then calls `loadFansList()`, and nothing else touches the cursor until the answer arrives. `onReloadData` is different. It sets `page = 1` and starts a new page-1 request, but it does nothing about a request that may already be running. Take a user who has loaded pages 1 and 2 and scrolled far enough to request page 3. The cursor is now 3, and `onReloadData` runs before that answer comes back. The cursor becomes 1 and two requests are in flight.

If page 3 answers with, say, 15 fans, the observer calls `showFansList(info, 1)`. That takes the page-1 branch: it hides the status view, clears `fansItems` and calls `adapter.setNewData` with the page-3 fans. If the page-1 answer lands first and page 3 after it, the list ends up showing page 3's fans as if they were the top of the list. If page 3 instead fails, `showLoadError(message, 1)` calls `showNetworkErr()` and covers a reload that may well succeed. A page 3 that comes back empty would even call `showNoData`. All of this comes from one shared cursor being read at the wrong moment.

The fix has two halves. First, each request should carry the page it asked for. I give `loadFansList` a `final int requestPage` parameter and use it for the request and for both callbacks. The answer for page 3 is then always reported as page 3, whatever the cursor does meanwhile. `showFansList` and `showLoadError` keep their signatures and still set `this.page` from the value they receive. That value is now the requested page, which is what those lines always assumed it was.

Carrying the page is not enough on its own. A page-3 answer arriving after a reload would now take the later-page branch, call `adapter.loadMoreComplete()` and `addData`, and append page-3 fans to a freshly reloaded page 1. It would also set `this.page` back to 3. So the second half is that a reload drops the old request. I keep the subscription handed to `onSubscribe` in a field, next to the existing `mCompositeDisposable.add(d)`. `onReloadData` disposes it, if present and not yet disposed, before it starts the page-1 load.

One alternative is to clear `mCompositeDisposable` on reload. That would also kill any unrelated subscriptions the base fragment keeps there, so I avoid it. Another is a generation counter checked inside the show methods. That is heavier than needed, because a single field holds the only request that can be running: the adapter probably does not fire load-more while a load is in progress. Disposing also saves the network work. The disposable stays in the composite as well, so fragment teardown still covers it.

Edge cases. A second load-more replaces the stored disposable with the newer one. That is right, since the older request has already finished. Disposing an already finished subscription is harmless, and the `isDisposed()` check skips the call anyway. A reload while the very first page-1 load is pending drops that load and starts a fresh one, and the user sees the same outcome. The adapter may still think it is loading more when the page-3 request is dropped. The next page-1 answer calls `setNewData`, which probably resets the adapter's load-more state, and `loadMoreComplete()`. A page-1 failure shows the network-error view instead of the list. Either way nothing stays stuck in a way the user can see.

Other call sites have to follow the new signature. `initiate` calls `loadFansList(page)` for the first load, where the cursor is still 1. The load-more listener raises `page` and passes it. `onReloadData` passes the cursor it has just set to 1. The header comment says each response carries "the page field", and the comment inside `loadFansList` says the callbacks read page at arrival. Both become false and need rewording. The comment in the load-more listener that names `loadFansList` asking for the next page still holds, but it reads better saying the raised cursor is passed in. Callers outside this class only use `newInstance()`, which does not change.

With the new lines, the same scenario goes like this. The user is at page 3 with a request in flight, and a reload happens. `onReloadData` disposes the page-3 subscription, sets `page = 1`, shows loading and asks for page 1. Only the page-1 answer reaches `showFansList(info, 1)`, and the list shows exactly page 1. With no reload, scrolling to page 3 works as before. If page 3 fails, `showLoadError(msg, 3)` sets the cursor to 2, calls `loadMoreFail()` and toasts, and the next scroll asks for 3 again.

A test should pin down three things. A page-3 answer that completes after `onReloadData` never reaches the adapter. A later-page answer is always passed to `showFansList` with the page it requested, even if the cursor has since moved. A failed later page still steps the cursor back by one so that the retry asks for the same page.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's fans in a list loaded 15 at a time, with pull-to-refresh switched
  * off. initiate builds the adapter once and asks for page 1, and the adapter's load-more callback
  * raises page and asks for the next one. Each response reaches showFansList or showLoadError
- * carrying the page field, so that field is the single cursor shared by loading, appending and
- * retry. onReloadData sets it back to 1 and starts again.
+ * carrying the page it was requested for, and the page field is the cursor shared by loading,
+ * appending and retry. onReloadData drops any request still in flight, sets the cursor back to 1
+ * and starts again.
  */
 package com.dratavan.cutesound.public_chat_hall.message;
 
@@ -55,6 +56,12 @@
      */
     private List<FansItem> fansItems = new ArrayList<>();
 
+    /**
+     * The subscription of the latest fans request. onReloadData disposes it so that the answer to
+     * an earlier page cannot reach showFansList or showLoadError after the cursor is back at 1.
+     */
+    private Disposable fansListDisposable;
+
     public static FansFragment newInstance() {
         return new FansFragment();
     }
@@ -86,10 +93,10 @@
     /**
      * 加载粉丝列表;
      */
-    private void loadFansList() {
-        // Asks for the field page, 15 per page, for the current uid. The callbacks read page when
-        // the response arrives, not when the request was sent.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 15).
+    private void loadFansList(final int requestPage) {
+        // Asks for requestPage, 15 per page, for the current uid. The callbacks report that same
+        // page, whatever the cursor holds when the response arrives.
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 15).
                 subscribe(new SingleObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -101,17 +108,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adds the subscription to the fragment's composite disposable so it can
-                        // be disposed along with the fragment's other subscriptions.
+                        // be disposed along with the fragment's other subscriptions, and keeps it
+                        // so that a reload can drop this request on its own.
+                        fansListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     public void handleFansList(FansListInfo fansListInfo) {
-                        showFansList(fansListInfo, page);
+                        showFansList(fansListInfo, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadError(e.getMessage(), page);
+                        showLoadError(e.getMessage(), requestPage);
                     }
                 });
     }
@@ -123,7 +132,7 @@
         if (adapter == null) {
             adapter = new PublicChatHallFansViewAdapter(fansItems);
             showLoading();
-            loadFansList();
+            loadFansList(page);
         }
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -135,10 +144,10 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // The cursor is raised first so that loadFansList asks for the next page;
+            // The cursor is raised first and passed in so that the next page is requested;
             // showLoadError steps it back if that request fails.
             page++;
-            loadFansList();
+            loadFansList(page);
         }, recyclerView);
 
         recyclerView.setAdapter(adapter);
@@ -215,10 +224,15 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
+        // A request still in flight, such as a load-more for a later page, is dropped so that its
+        // answer cannot be applied on top of the reloaded list.
+        if (fansListDisposable != null && !fansListDisposable.isDisposed()) {
+            fansListDisposable.dispose();
+        }
         // Set before loading so the response takes the page-1 branch and replaces the list.
         page = 1;
         showLoading();
-        loadFansList();
+        loadFansList(page);
     }
 
 
